The used, value and calculated flags of an ml_ds_attr1 row can only be read as raw bytes, so every caller has to decide for itself which numbers mean yes. Callers should be able to ask each flag as a plain true or false, with an empty column counting as false. The byte accessors must keep working as they do.

The three flag columns is_used, is_value and is_calculated are exposed as byte values only, and the comment above getIsUsed says just that. A caller who wants to branch on a flag has to compare the byte with a number, and nothing here says whether the test should be against 1 or against anything other than 0. Two callers can easily choose differently, and then they disagree about the same row.

I want one rule, kept next to the columns it applies to. Three readers, isUsed, isValue and isCalculated, share a private helper that takes the DB column name. Changing the return type of getIsUsed and its companions would break callers and lose the stored number, so those stay. I also leave out boolean setters: writing would force me to pick the exact byte that stands for true, and reading does not need that decision.

The rule is that any non-zero byte counts as set. A stored 1 gives true and a stored 0 gives false. Today getIsUsed hands back 1 or 0 and leaves the interpretation to the caller. The less obvious case is a column with no value. What getByteValue returns there is decided in the base class and still has to be checked, and it might be some non-zero marker. So the helper asks isEmpty first and answers false without looking at the byte. If the base class also treats 0 as empty, the answer is still false, so the rule holds either way.

The comment on the byte accessors should mention the boolean form so that readers find it. A test should pin down 0, 1 and another non-zero value such as 2 for each flag, plus a fresh object with nothing set. It should also set one flag at a time and check that the other two stay false, since a wrong column name in one of the readers is the likeliest slip.

@@ -221,7 +221,8 @@
 	}
 
 	/**
-	 * The three flag columns are read and written as byte values.
+	 * The three flag columns are read and written as byte values; isUsed, isValue and
+	 * isCalculated report the same columns as booleans.
 	 */
 	public byte getIsUsed()
 	{
@@ -248,6 +249,25 @@
 	public void setIsCalculated(byte value)
 	{
 		super.setByteValue("is_calculated", value);
+	}
+
+	public boolean isUsed()
+	{
+		return isFlagSet("is_used");
+	}
+	public boolean isValue()
+	{
+		return isFlagSet("is_value");
+	}
+	public boolean isCalculated()
+	{
+		return isFlagSet("is_calculated");
+	}
+
+	// An empty flag column counts as not set; otherwise any non-zero byte counts as set.
+	private boolean isFlagSet(String dbFieldName)
+	{
+		return !super.isEmpty(dbFieldName) && super.getByteValue(dbFieldName) != 0;
 	}
 
 	public String getPhysicalName()
